The shared `tap` helper in the menu screen tests gives up too early. It looks only at the first visible text that matches. If that text has no clickable parent, such as a heading or toolbar title that repeats a store or catalog name, `tap` fails with "nothing to tap shows …", even when a tappable row with the same text appears later on screen.

Many screen tests reuse this helper, so any screen that shows a name twice breaks them for the wrong reason. `tap` should click the first visible match that can actually be tapped. It should fail only when no visible match can be tapped. A case should pin this down.

Today `tap` calls `find` on the decor view of the current screen. `find` walks the tree depth first, prunes any subtree whose root is not `View.VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted string. `tap` then climbs from that one view through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true. If the climb runs out, because a parent is not a `View`, it throws an `AssertionError` that lists `host.texts()`. That error is fine when nothing tappable shows the text. It is wrong when the first match is simply the wrong one.

The cause is that `find` returns a single view and stops. The climb is the only place that knows whether a match is tappable, and it only ever sees that first match. Consider a screen that repeats a name: a store page whose title is the store name, a heading above a list of catalogs, or a dialog caption. If the repeated text comes earlier in depth-first order than the row that carries the listener, the helper never reaches the row. The comment inside `tap` already says the helper climbs so that a label without a listener can still be tapped through its parent. Passing over a label that has no such parent at all is the same idea, carried one step further.

The calls to this helper in the rest of the program tap "Green Leaf Kitchen", "Spice Route", "Groceries", "Lunch Combo", "Catering", "See more reviews", "View delivery charges", and the text of a brand screen's button. Several of those are names that could plausibly appear both as a title and as a row. A stray title would turn those tests red for a reason that has nothing to do with the screen under test. Nothing may fail that way today, but the helper should not depend on that kind of luck.

What I want is this: collect every visible match in depth-first order. For each one in turn, run the same climb as now. Click the first clickable ancestor found and stop. Only when every match climbs out to nothing does `tap` throw, with the same message as before. This keeps every case that works today unchanged. If the first match already has a clickable ancestor, it is still the one clicked, because it is still first in the list. The only new behaviour is in the case that now throws.

I keep the walk shape exactly as `find` has it, including the pruning of hidden subtrees. Only the stop-at-first becomes an accumulation into a list, so I rename `find` to `findAll`. It is private, so no other file can rely on the name. `tap` stays public with the same signature, because the other screen tests call it as `MenuScreenTest.tap(host, …)`. I move the walk-and-click part into a package-private static method that takes a root view and returns whether it clicked anything. `tap` keeps the throwing and the `host.texts()` message. The split lets a test drive the search and click logic on a small view tree it builds itself, instead of depending on which screens happen to repeat a label.

I considered a smaller alternative: make `find` skip a `TextView` whose climb fails, doing the climb inside the search. That mixes two concerns in one recursive method. It also forces either the climb to run during traversal or a second return channel for the clickable ancestor. A flat list of matches followed by a loop is easier to read and keeps the climbing line as it is.

An example on the present lines. Take a root `LinearLayout` holding a `TextView` "Green Leaf Kitchen" with no listener, followed by a row `LinearLayout` with a listener whose child `TextView` reads " Green Leaf Kitchen ". `find` returns the first `TextView`. The climb goes to the root, which has no listener, and the root's parent is null. `v` becomes null and an `AssertionError` is thrown, although the row was right there. With the new lines, the list holds both text views. The first climbs to null and is skipped. The second, after trimming, matches and climbs one step to the row. The row is clicked once and the method reports success.

Edge cases. If the row itself is `GONE`, its subtree is pruned as before, so only the title matches and the climb fails. The method reports no tap, and `tap` would throw the same error as today. This is worth pinning, so the pruning is not lost in the rewrite and the click count stays at one. Two matches might share a clickable ancestor. Only the first is used, because the loop returns after the first click, so nothing is clicked twice. Matching nested inside a `TextView` cannot happen, since a `TextView` is not a `ViewGroup`, which is the same as now.

The new case builds that small tree directly. It uses the home activity from a launched `Host` as the context, since that is already how the other cases obtain an activity. A one-element `int` array counts clicks from the row's listener. The case first asserts that the tap succeeds and the count is one. Then it hides the row and asserts that a second attempt reports failure and the count stays at one. This needs `LinearLayout`, which I import from the Android widget package alongside `TextView`.

Finally, the file's header comment names `find` as one of the depth-first walkers. It also says `tap` walks the visible tree, which remains true. I update the names and add that `tap` passes over matches without a clickable parent. I also rewrite the javadoc on `tap`, whose current wording, "the first visible view showing the text, or the nearest clickable parent", would no longer describe what happens. `collect`, the search case and the intent case are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a store on the home opens its menu with that store's catalogs, prices, offer
  * and coupons. It also checks that typing into the menu's search narrows the filter list, and that
- * the menu opens from an intent carrying only a store id. tap, find and collect walk only the
- * visible view tree, depth first. tap is public and the cart tests reuse it.
+ * the menu opens from an intent carrying only a store id. tap, findAll and collect walk only the
+ * visible view tree, depth first. tap passes over matches with no clickable parent and clicks the
+ * first that has one. tap is public and the cart tests reuse it.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.HomeScreen;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,27 +75,68 @@
         assertTrue(host.texts().toString(), host.texts().contains("Paneer Butter Masala"));
     }
 
-    /** Taps the first visible view showing the text, or the nearest clickable parent. */
-    public static void tap(Host host, String text) {
-        // Climbs from the matched text to the nearest ancestor with a click listener, since the
-        // label itself may have none; that ancestor receives the click.
-        View v = find(host.screen().getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("nothing to tap shows " + text + ": " + host.texts());
-        v.performClick();
+    @Test
+    public void tapPassesOverALabelWithNoClickableParentForALaterRowShowingTheSameText() {
+        Activity home = new Host().launch();
+        // A title with no listener comes first in depth-first order; the row after it is tappable.
+        LinearLayout root = new LinearLayout(home);
+        TextView title = new TextView(home);
+        title.setText("Green Leaf Kitchen");
+        root.addView(title);
+        LinearLayout row = new LinearLayout(home);
+        TextView name = new TextView(home);
+        name.setText(" Green Leaf Kitchen ");
+        row.addView(name);
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        root.addView(row);
+
+        assertTrue(tapIn(root, "Green Leaf Kitchen"));
+        assertEquals(1, clicks[0]);
+
+        // With the row hidden only the title matches, and it has nothing to click.
+        row.setVisibility(View.GONE);
+        assertFalse(tapIn(root, "Green Leaf Kitchen"));
+        assertEquals(1, clicks[0]);
     }
 
-    private static View find(View view, String text) {
-        // A hidden view prunes its whole subtree, so text inside hidden layouts is never matched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) return f;
+    /**
+     * Taps the first visible view showing the text that is clickable or has a clickable parent;
+     * a matching label with nothing clickable above it, such as a title, is passed over.
+     */
+    public static void tap(Host host, String text) {
+        if (!tapIn(host.screen().getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing to tap shows " + text + ": " + host.texts());
+        }
+    }
+
+    /**
+     * Clicks, for the first visible match in depth-first order that has one, the nearest ancestor
+     * with a click listener; returns false when no match has one.
+     */
+    static boolean tapIn(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        for (View match : matches) {
+            // Climbs from the matched text to the nearest ancestor with a click listener, since the
+            // label itself may have none; that ancestor receives the click.
+            View v = match;
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null) {
+                v.performClick();
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private static void findAll(View view, String text, List<View> matches) {
+        // A hidden view prunes its whole subtree, so text inside hidden layouts is never matched.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) matches.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, matches);
+        }
     }
 
     /**
